The test helpers can only hold the throttle until the race finishes, which takes up to 30 seconds. Tests need a way to drive for a set number of frames, leave the race running, and still learn the top speed reached.

Today `drive()` presses UP and polls every 5 ms while `raceState` is 0, keeping the highest `game.car.speed >> 8` it sees. It only stops when the race ends, and it fails if that takes longer than 30000 ms. So a test that wants to check how fast the car gets after a short burst of throttle, or that wants to keep racing afterwards, has no helper for it. The only choices are a full race or a hand-written hold/frames/release sequence with its own speed tracking.

I am adding a `drive(int count)` overload. It holds UP, waits one frame at a time for `count` frames, samples the speed after each frame, releases UP, and returns the top value. The race is left running. Counting frames with the existing `frames(1)` fits this file better than counting milliseconds, because `press` and `settle` already measure time in frames. `frames` also returns early if the form replaces the game, so the loop cannot hang there. The loop also stops as soon as `raceState` leaves 0, so a short race does not keep the key down past the finish. The no-argument `drive()` keeps its name and its behaviour, so the existing `Game.drive()` calls in the career and rules tests still compile and still run to the finish.

Both methods need the same conversion from `speed`, which has 8 fraction bits, to whole units. I am moving it into one private `speed()` helper so the `>> 8` and its explanation live in one place. A raw speed of 35000 reads as 136, both before and after, through either method.

Edge cases: if the race has already ended when `drive(int)` is called, the loop never runs. It still releases UP and returns 0. A count of 0 behaves the same way. UP is released before the method returns, so the next race does not start with the throttle down, matching what `drive()` does. For example, `drive(40)` on a fresh race takes at most 40 speed samples and returns their maximum while `raceState` is still 0. A test should check that the speed it returns grows with the frame count, and that `raceState` is still 0 afterwards.

@@ -152,8 +152,7 @@
       long end = System.currentTimeMillis() + 30000;
       while (game.raceState == 0) {
          assertTrue("race did not end", System.currentTimeMillis() < end);
-         // speed has 8 fraction bits, so >> 8 gives whole units: 35000 reads as 136.
-         top = Math.max(top, game.car.speed >> 8);
+         top = Math.max(top, speed());
          Thread.sleep(5);
       }
       // Released so the next race does not begin with the throttle still down.
@@ -167,4 +166,27 @@
       // menuState 4 on screenState 1 is the results screen.
       waitFor(() -> game.screenState == 1 && game.menuState == 4, 10000);
    }
+
+   /**
+    * Holds the throttle for count frames, or until the race ends first; returns the highest speed
+    * reached. The race is left running.
+    */
+   public static int drive(int count) throws Exception
+   {
+      int top = 0;
+      hold(UP);
+      for (int i = 0; i < count && game.raceState == 0; i++) {
+         frames(1);
+         top = Math.max(top, speed());
+      }
+      // Released so the race goes on without the throttle held.
+      release(UP);
+      return top;
+   }
+
+   /** The car's speed in whole units; speed has 8 fraction bits, so 35000 reads as 136. */
+   private static int speed()
+   {
+      return game.car.speed >> 8;
+   }
 }
